ShieldBreaker currently reacts to any living target that raises a shield, so it also swaps to an axe when a shield-carrying mob blocks. That wastes the slot change and disrupts normal fighting against mobs. Users should be able to limit the module to player targets only. The option should be off by default, so existing behaviour stays the same for anyone who does not turn it on.

Right now `onAttack` runs when the module is enabled and both the player and the world exist. The only test on the target is `target instanceof class_1309 living` followed by `living.method_6039()`. Any living entity that reports blocking therefore causes a swap to the first axe in the hotbar. The slot that was held before is stored in `previousSlot`, and `shouldSwap` plus `tickCounter` schedule the swap back. Nothing distinguishes a player from any other living entity. That gap is what needs closing: the slot juggling is aimed at player fights, but nothing in the code keeps it from firing on any other blocking living entity.

The file already has a pattern for options. Each option is a `BoolSetting` or `IntSetting` field, registered in the constructor with `this.setting(...)`. So the natural shape is one more `BoolSetting`, registered next to `swapBack`. Its default is false, so configurations that never touch it behave exactly as they do now. I put the target filter as an early return at the top of `onAttack`, right after the null guard and before the shield check. The alternative is to nest it inside the `class_1309` branch, but that adds another indentation level, and returning early also skips the hotbar scan in `findAxe` for targets that will be ignored anyway. For the type check I use `class_1657`, the player entity class in the same `net.minecraft` namespace the file already imports from. That is why a matching import is needed.

Ignoring a non-player target must not disturb a swap that is already pending. The early return leaves `shouldSwap`, `tickCounter` and `previousSlot` alone, so `onTick` still counts down and restores the old slot as before. A filtered attack simply behaves as if no shield were raised. With the option off, the condition `onlyPlayers.getValue() && !(target instanceof class_1657)` is false for every target, so the existing path runs unchanged. The settings list gains one entry after `SwapBack`. Saved configs that lack the new key should probably fall back to the default of false, but that depends on the settings loader and still has to be checked.

Consider attacking a mob that is blocking with a shield while an axe sits in hotbar slot 3 and slot 0 is held. Today `previousSlot` becomes 0, the selected slot becomes 3, and `shouldSwap` becomes true. With the new option on, the method returns before the shield check, and slot 0 stays selected. Against a blocking player, the outcome is the same as today whether the option is on or off. Against a non-blocking player, nothing happens either way, because `method_6039()` is still required.

A test should cover three things. With the option off, a blocking non-player target still triggers the swap. With the option on, the same target leaves the selected slot, `shouldSwap` and `previousSlot` untouched. With the option on, a blocking player target still triggers the swap and, when `SwapBack` is enabled, the later swap back.

@@ -8,11 +8,13 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 
 public class ShieldBreaker extends Module {
     private final IntSetting swapDelay = new IntSetting("SwapDelay", "Delay before swapping to axe (ms)", 0, 0, 200, 10);
     private final BoolSetting swapBack = new BoolSetting("SwapBack", "Swap back to sword after", true);
+    private final BoolSetting onlyPlayers = new BoolSetting("OnlyPlayers", "Only break shields of players", false);
     
     private boolean shouldSwap = false;
     private int tickCounter = 0;
@@ -22,12 +24,16 @@
         super("ShieldBreaker", "Swaps to axe to break shields", ModuleCategory.COMBAT);
         this.setting(swapDelay);
         this.setting(swapBack);
+        this.setting(onlyPlayers);
     }
 
     @Override
     public void onAttack(class_1297 target) {
         if (!this.isEnabled()) return;
         if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return;
+        
+        // Ignore non-player targets when restricted to players
+        if (onlyPlayers.getValue() && !(target instanceof class_1657)) return;
         
         // Check if target is blocking with a shield
         if (target instanceof class_1309 living) {
